When a lesson page fails to show, the adapter leaves nothing behind to explain why. A score that is not a whole number crashes page creation with an exception that names only the bad text, not which lesson or page it came from. A negative score silently shows the plain lock, a card with zero elevation silently leaves the shared shadow size at zero, and pages come and go without any trace. The adapter should log enough context to identify the lesson and page in each of these cases, without changing what the cards show or which exceptions they throw.

Every page the pager asks for goes through instantiateItem. It inflates the layout, adds it to the container, fills it through bind, then reads the card's elevation and records the CardView in mViews at its position. destroyItem removes the view and puts null back into the slot. getCardView simply returns whatever is in the slot. None of these steps writes anything to the log, so from the outside a page being created, failing or being torn down looks the same.

The sharpest gap is the score. bind calls Integer.parseInt(item.getScore()) directly, and the comment above it already admits that anything other than a decimal integer throws NumberFormatException after the view has been added to the container. That exception carries only the offending text. With several lessons in the adapter, a crash report cannot show which lesson held the bad value or which page was being built. A null score also ends up here, because parseInt rejects null with the same exception type. I want the failure logged with the lesson's id, name, position and raw score, and then the same exception rethrown. Callers and crash handling see exactly what they see today. Swallowing the error or substituting a default score would change what the card shows, and nobody has asked for that.

The second silent case is a negative score. setscore treats anything at or below zero as locked, but it only swaps in the unlock image when the score is exactly zero, so a negative value keeps the layout's default lock image. That may be deliberate, but a negative score is odd data and is worth flagging. I put the warning in bind rather than in setscore, because bind has the lesson and its position in hand and setscore only receives the number. That way setscore keeps its signature and its behaviour.

Elevation is the third case. The comment in instantiateItem explains that zero means "not read yet", so a card whose own elevation is zero leaves mBaseElevation at zero. Its max elevation then becomes zero times eight, which is zero. The next card tries again. That is easy to miss when shadows look wrong. After reading the elevation, I log a warning if the value is still zero and a debug line with the value once it has been set. After mViews.set, I log the max elevation the page ended up with, computed with the same expression mBaseElevation * 8 so the message cannot disagree with what was applied.

For the lifecycle I add a debug line just before bind runs, giving the position and mData.size(). If bind throws, the last log line names the page it was working on. destroyItem gets a matching line after the slot is cleared. getCardView logs at debug level when the slot is null, because that is exactly the case where a CardAdapter caller gets nothing back and may not expect to. The method still returns the same value, and an out-of-range position still fails inside mViews.get as it does now.

All of this uses android.util.Log, so I need one new import and a private static final TAG named after the class. That is the usual Android pattern. Nothing else in the program needs to know about either. Debug lines cover normal lifecycle events, warnings cover the zero-elevation and negative-score data, and the error is reserved for the score that cannot be parsed. With this split the noise can be filtered by level.

Here is an example. A lesson at position 2 of 5 with score "85" parses to 85, passes the negative check silently and reaches setscore as before. Only the debug lifecycle lines appear. If the same lesson has score "N/A", today's code throws NumberFormatException and the log shows only the input text. With the new lines, an error entry appears first, naming the lesson's id and name, position 2 and the quoted "N/A". Then the identical exception is rethrown.

A second example is a score of "-1". Today it shows the lock with the layout's default image and leaves no trace. Afterwards the display is the same, and a warning names the lesson, position and score -1. For elevation, suppose the first card reports 0 and the second reports 2. The first card logs the zero warning and gets max elevation 0. The second sets the base to 2, logs it, and ends up with max elevation 16. This matches the example in the existing comment.

The comment above the parse says anything non-numeric "throws NumberFormatException here". After this change it is logged and then rethrown, so I rewrite that comment to say so. The comments about elevation and the destroyed slot remain accurate, since the behaviour they describe does not change.

A test should pin down that a non-numeric score still propagates NumberFormatException out of instantiateItem, and that the view has still been added to the container. It should also check that a negative score leaves the score text invisible and the lock visible, and that a card with zero elevation still gets max elevation zero while the next non-zero card sets the base. With Robolectric's shadow log, the test can also assert that the error entry carries the lesson id and position.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+    private static final String TAG = "CardPagerAdapter";
     private List<com.selvirel.entity.Lesson> mData;
     /**
      * Parallel to mData, with the same size; it holds null for every page that is not currently
@@ -63,7 +65,11 @@
 
     @Override
     public CardView getCardView(int position) {
-        return mViews.get(position);
+        CardView cardView = mViews.get(position);
+        if (cardView == null) {
+            Log.d(TAG, "No card for position " + position + "; the page is not instantiated");
+        }
+        return cardView;
     }
 
     @Override
@@ -82,6 +88,7 @@
                 .inflate(R.layout.adapter_card_pager, container, false);
 
         container.addView(view);
+        Log.d(TAG, "Instantiating page " + position + " of " + mData.size());
         bind(position,view);
         CardView cardView = view.findViewById(R.id.adapter_card_pager_cardview);
 
@@ -89,12 +96,20 @@
         // it unset and the next card tries again.
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
+            if (mBaseElevation == 0) {
+                Log.w(TAG, "Card at position " + position + " has zero elevation;"
+                        + " base elevation stays unset and its max elevation is 0");
+            } else {
+                Log.d(TAG, "Base elevation " + mBaseElevation + " read from the card at position "
+                        + position);
+            }
         }
 
         // CardView sizes its shadow space from the max elevation, so a base of 2 gives 16 and the
         // card can later be raised up to that value.
         cardView.setMaxCardElevation(mBaseElevation * 8);
         mViews.set(position, cardView);
+        Log.d(TAG, "Page " + position + " ready with max elevation " + (mBaseElevation * 8));
         return view;
     }
 
@@ -110,9 +125,24 @@
         pagenumtext.append(String.valueOf(position + 1) + "/" + String.valueOf(mData.size()));
         pagenum.setText(pagenumtext.toString());
 
-        // item.getScore() must hold a decimal integer. Anything else throws NumberFormatException here,
-        // after the view is already added to the container.
-        setscore(Integer.parseInt(item.getScore()), view);
+        // item.getScore() must hold a decimal integer. Anything else is logged with the lesson's id,
+        // name and position and then rethrown as NumberFormatException here, after the view is
+        // already added to the container.
+        int score;
+        try {
+            score = Integer.parseInt(item.getScore());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Lesson " + item.getId() + " (" + item.getName() + ") at position " + position
+                    + " has a score that is not a decimal integer: \"" + item.getScore() + "\"", e);
+            throw e;
+        }
+        if (score < 0) {
+            // setscore only swaps in the unlock image for exactly zero, so a negative score keeps
+            // the layout's default lock image; flag it so the lesson data can be checked.
+            Log.w(TAG, "Lesson " + item.getId() + " at position " + position + " has negative score "
+                    + score + "; the card keeps the default lock image");
+        }
+        setscore(score, view);
 
         ImageView arrow = view.findViewById(R.id.adapter_card_pager_arrow);
         tintDrawable(arrow.getDrawable(),mContext.getResources().getColor(R.color.white));
@@ -177,5 +207,6 @@
         container.removeView((View) object);
         // Clears the slot so getCardView reports no card for a destroyed page.
         mViews.set(position, null);
+        Log.d(TAG, "Destroyed page " + position + "; its card slot is now empty");
     }
 }
